The album queue's search box refilters the whole list on every keystroke. Typing a ten-letter album name starts ten filter passes. Each pass walks the saved albums and may redraw the list, although only the last query matters. A keystroke that leaves the lowercased query unchanged, such as retyping a letter in another case, still starts a new pass. On a long queue this makes typing feel sluggish and wastes work on the main thread. The list should refilter once the user pauses typing. It should skip queries that are already applied. No pending refilter should outlive the fragment's view.

Today the TextWatcher's onTextChanged reads the whole search box, lowercases it and calls adapter.getFilter().filter(text) straight away. Nothing sits between the keystroke and the filter request. Typing "shalom" produces six requests: "s", "sh", "sha", "shal", "shalo" and "shalom". The Filter machinery probably runs the matching off the main thread, but the caller still pays for each request. Every one that finishes publishes results back on the main thread, and that probably rebinds the ListView each time. The intermediate results are stale as soon as the next letter arrives, so all of that work is thrown away.

The cause is that the listener treats every text change as a final query. There is also no memory of what was last applied. If the lowercased text comes out the same as the query already shown, for example after selecting "rav" and overtyping "RAV", the code still asks for a full refilter that cannot change anything.

My plan is to debounce the filter with a Handler on the main looper and a single Runnable field. On each change I cancel any pending run. If the lowercased text equals the query already applied, I stop there. Otherwise I store it as the pending query and post the Runnable after a short delay, held in a constant FILTER_DELAY_MS of 300 milliseconds. When the Runnable fires, it records the pending query as applied and calls the adapter's filter with it. The adapter and its Filter stay untouched, and the filtering still goes through them rather than back to the database. That is the header comment's promise, so I keep it and add one sentence about the delay.

I considered a few alternatives. Moving the matching into the fragment and rebuilding the list myself would mean reaching into the adapter's data, which this fragment does not own. Throttling, where the filter runs at most once per interval, would still filter on prefixes the user is about to extend. Debouncing fits a search box better: the one pass that runs uses the text the user actually stopped on. The cost is a 300 ms lag before the list reacts, which is normal for type-ahead search.

There are edge cases. The applied query starts as null rather than an empty string, so the first real change always reaches the filter. That includes a user typing a letter and deleting it before the delay runs out, which then filters with an empty string as before. I do not assume the freshly built adapter behaves exactly like one filtered with an empty string. When onCreateView runs again it builds a new adapter. At that point I cancel any pending run and reset both the applied and the pending query, so a query applied to the old adapter is never taken as already applied to the new one. If the EditText restores saved text after the view is recreated, that fires onTextChanged, and the restored query is filtered through the same path.

Lifetime also matters. A posted Runnable holds the fragment through its field. If the view goes away while a run is pending, the Runnable would call filter on an adapter whose ListView is gone. I add an onDestroyView override that removes pending callbacks and clears the pending query before calling super. The Runnable also returns early when the adapter or pending query is null, which covers a race between the cancel and the run.

The new code needs android.os.Handler and android.os.Looper imports. The comment in onTextChanged claims each keystroke refilters from the full query, which is no longer true, so I rewrite it to describe the pause and the skip. The lowercasing call, the use of searchtxt.getText() and the adapter construction stay as they are. QueueTabs keeps constructing the fragment with new AlbumsQueue(), and that still works because the fields are initialised inline and no constructor changes.

Two examples show the difference. Typing "shalom" at normal speed, with less than 300 ms between keys, gives six filter calls today. Under the new lines the first five posts are cancelled and one call runs with "shalom" about 300 ms after the last key. In the second example the list is showing results for "rav" and the user overtypes it as "RAV". Today that triggers another filter("rav"). Under the new lines the text equals the applied query, the pending run is cancelled and nothing is filtered, which is correct because the visible list already matches.

A test should pin down several behaviours. Bursts of changes inside the delay should produce exactly one filter call, carrying the final text. A change whose lowercase form matches the applied query should produce none. Going from "a" back to an empty box after "a" was applied should still filter with the empty string. After onDestroyView, no pending filter should run. On a paused main looper, Robolectric can advance time past FILTER_DELAY_MS and check the adapter's filter calls.

@@ -2,11 +2,14 @@
  * Fragment that lists the albums saved in AlbumQueueDB, with a search box that filters the list as
  * the user types. Rows are read once, when the view is created, so albums saved later appear only
  * after the view is rebuilt. Filtering goes through the adapter's Filter and does not query the
- * database again.
+ * database again. Typing is debounced: the list is refiltered once the user pauses, and a query
+ * that is already applied is not filtered again.
  */
 package fm.jewishmusic.application.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +36,28 @@
     RecentAlbumsAdapter adapter;
     ImageView menu;
     ArrayList<RecentAlbumsProvider> arrayList;
+
+    // Delay after the last keystroke before the list is refiltered.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Query last handed to the adapter's filter; null until the first filter runs.
+    private String appliedQuery;
+    // Query waiting for the delay to pass; null when nothing is pending.
+    private String pendingQuery;
+
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || pendingQuery == null) {
+                return;
+            }
+            appliedQuery = pendingQuery;
+            pendingQuery = null;
+            adapter.getFilter().filter(appliedQuery);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +72,11 @@
         adapter = new RecentAlbumsAdapter(getActivity(),db.getdata());
         listView.setAdapter(adapter);
 
+        // A new adapter starts unfiltered, so forget any query applied to a previous one.
+        filterHandler.removeCallbacks(applyFilter);
+        appliedQuery = null;
+        pendingQuery = null;
+
         EditText searchtxt = (EditText) v.findViewById(R.id.search);
         searchtxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,11 +86,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box, lowercased, rather than the changed range, so each
-                // keystroke refilters from the full query; an empty box passes an empty filter
-                // string.
+                // Reads the whole box, lowercased, rather than the changed range. The filter runs
+                // only after typing pauses for FILTER_DELAY_MS, with the full query at that
+                // moment; an empty box passes an empty filter string. A query equal to the one
+                // already applied cancels any pending run and is not filtered again.
                 String text = searchtxt.getText().toString().toLowerCase();
-                adapter.getFilter().filter(text);
+                filterHandler.removeCallbacks(applyFilter);
+                if (text.equals(appliedQuery)) {
+                    pendingQuery = null;
+                    return;
+                }
+                pendingQuery = text;
+                filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
             }
 
             @Override
@@ -72,4 +109,12 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending refilter so it does not run against a view that is gone.
+        filterHandler.removeCallbacks(applyFilter);
+        pendingQuery = null;
+        super.onDestroyView();
+    }
 }
